When chest filters are loaded, an unrecognised category name is skipped by swallowing an exception inside the loop, so an expected case looks like an error being hidden. The loading code should treat unknown names as ordinary and read clearly, with loaded filters unchanged.

Inside load, each name in the Cats list goes to KenshiItemCategory.valueOf, and the IllegalArgumentException for a name with no constant is caught and ignored. The result is right, since a stale name should not cost the chest its other settings, but a routine condition is expressed as a failure with an empty catch. Around it sits an index loop over a string list, and directly below comes the same loop again for Items. The one decision that matters, which stored names count as categories, is buried in that mechanics.

I would turn the question round: read the stored names into a set of strings, then walk KenshiItemCategory.values() and keep each constant whose name() is in that set. An unknown name then simply matches nothing, and no exception is involved. Wrapping valueOf in a helper would only move the empty catch elsewhere, and a static name-to-constant map would be extra state for a small lookup done while loading. Since both lists are now wanted as string sets, one small private reader serves Cats and Items alike, using the same typed list read with 8 and the same index access.

Take a Cats list holding the name of one real constant followed by "RETIRED", assuming no constant has that name. Today the first is added, the second throws and is swallowed, and cats ends with one element. With the new form catNames holds both strings, only the real constant matches, and cats again has one element. An Items list with "a:b" twice gives a set containing just "a:b" either way.

Matching stays exact and case-sensitive, because valueOf and name() use the same spelling. An empty string still matches no constant, duplicates still collapse, and cats remains an EnumSet, so its iteration order holds. StorageRenamePacket hands the loaded sets back to set, so their contents have to be identical. A test should load an entry mixing known, unknown and repeated names, and check that the known categories, the item ids, the disabled flag and the name all survive.

@@ -98,20 +98,23 @@
             BlockPos pos = BlockPos.m_122022_(e.m_128454_("Pos"));
             boolean disabled = e.m_128471_("Disabled");
             Set<KenshiItemCategory> cats = EnumSet.noneOf(KenshiItemCategory.class);
-            var catList = e.m_128437_("Cats", 8);
-            for (int j = 0; j < catList.size(); j++) {
-                // Category names that match no enum constant are dropped, so the rest of the
-                // filter still loads.
-                try { cats.add(KenshiItemCategory.valueOf(catList.m_128778_(j))); }
-                catch (IllegalArgumentException ignored) {}
-            }
-            Set<String> items = new HashSet<>();
-            var itemList = e.m_128437_("Items", 8);
-            for (int j = 0; j < itemList.size(); j++) items.add(itemList.m_128778_(j));
+            // Stored names that match no enum constant are simply never picked, so the rest of the
+            // filter still loads.
+            Set<String> catNames = readStrings(e, "Cats");
+            for (KenshiItemCategory c : KenshiItemCategory.values())
+                if (catNames.contains(c.name())) cats.add(c);
+            Set<String> items = readStrings(e, "Items");
             String name = e.m_128441_("Name") ? e.m_128461_("Name") : "";
             // A later entry with the same Pos replaces an earlier one.
             d.byPos.put(pos, new Filter(disabled, cats, items, name));
         }
         return d;
     }
+
+    private static Set<String> readStrings(CompoundTag tag, String key) {
+        Set<String> values = new HashSet<>();
+        var list = tag.m_128437_(key, 8);
+        for (int i = 0; i < list.size(); i++) values.add(list.m_128778_(i));
+        return values;
+    }
 }
